The roadmap tutorial gives the user no sense of progress from the dialog itself. It walks through five steps, swiping is off, and nothing the dialog puts around the pages says which step is current or how many are left. Someone on the second step cannot tell whether one more tap or three will finish it. Show the current position and the total throughout the tutorial, keep them right after the screen is recreated, and make them available to screen reader users. Step order, navigation, closing and the stored "seen" flag must stay as they are.

The dialog hosts a pager with one page per `ShowCase` constant, running from `WELCOME` at page 0 to `GET_COINS` at page 4. Swiping is off, so the user moves only through the callbacks the pages report. `onCreateView` returns `binding.root` directly, and the pager is given an adapter and a page transformer. No code there listens for page changes, so nothing in the dialog can react when the step changes.

That is the cause of the gap. A swipeable pager at least lets a user peek ahead, but here each step appears only after a tap, and the length of the walk stays unknown. The individual pages probably do not fill the gap either, because each is built around a single `ShowCase`, which says nothing about its neighbours. I still have to check on a device that no page layout already draws a counter of its own.

The dialog is the right owner for the indicator. It owns the pager, it knows the full set of steps, and it stays in place while pages come and go. An indicator inside each page would move with the page transition and would need every page to be told the total. One row of dots above the pager stays still and only changes which dot is bright.

The obvious library alternative is a tab strip tied to the pager, but that would bring in widgets this class does not use. It also treats its items as tappable, while the present design lets only the page callbacks change pages. A small `LinearLayout` subclass with one plain view per step is enough. It also mirrors itself in right-to-left layouts, which hand-drawn circles on a canvas would not do without extra code.

The row has to sit over the existing layout, so the dialog gets a `FrameLayout` holding `binding.root` and the indicator. I pass match-parent sizes for the inflated root explicitly, so it fills the frame. The frame itself takes over the role `binding.root` has as the returned view. The frame and the indicator are lazy in the same way as `binding`, because a view that is reused must not be added to a second parent.

Placement is a judgement call. Most steps have an arrow resource whose name says it belongs at the bottom, so I put the dots at the top centre, 24dp down. The background behind them is unknown to this class, so white dots alone could vanish on a light page. A translucent black pill behind them keeps them readable either way. The row is not clickable, so touches on it fall through to the page underneath.

Updating is done through a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` runs whenever the pager settles on a new current item, whichever callback caused the move. Updating the dots from the previous and next handlers instead would spread the work over two places. It would also force each handler to repeat the pager's clamping at the first and last page, otherwise the dots could point at a step that does not exist.

Recreation needs separate care. The pager restores its own current item with the view state, and that happens after `onViewCreated`. Reading `currentItem` too early would therefore give 0 even when the user was on a later step. I read it in `onViewStateRestored`, which also runs on a first opening, so one call covers both the fresh and the restored case and I do not depend on when the pager sends its first selection event.

The callback must also be unregistered in `onDestroyView`. The binding lives as long as the fragment instance, not as long as one view, so a second pass through `onViewCreated` on the same instance would otherwise register the same callback twice. The effect would be small, since setting the same dot twice changes nothing, but pairing registration with removal keeps the lifetime clear.

For screen readers the dots mean nothing one by one, so the row carries a single content description made of the position and the total. I write it as two numbers with a slash, because a full sentence would need a translated string resource and this class should not hard-code English. The numbers are formatted in the default locale. The row is a polite live region, so a step change is announced without interrupting speech.

Take a user who opens the tutorial and moves on once. At present the pager goes from page 0 to page 1 and the dialog shows no sign of it. With the indicator, the opening state has alphas 1, 0.4, 0.4, 0.4, 0.4 and the description "1 / 5" in an English locale. After the move, `onPageSelected(1)` makes the alphas 0.4, 1, 0.4, 0.4, 0.4 and the description "2 / 5".

Now take a rotation on `GET_COINS`. The restored pager reports `currentItem` 4, so `onViewStateRestored` lights the last dot and sets "5 / 5". The size works out simply as well: each dot takes 8dp plus 4dp on both sides, so five dots need 80dp, and the padding brings the pill to 88dp by 16dp. An 8dp corner radius therefore gives fully rounded ends.

Callers should notice nothing except the dots. The roadmap info screen creates this dialog with the no-argument constructor and shows it through its child fragment manager, and the page fragment reads a `ShowCase` with `WELCOME` as its fallback. Neither the constructor nor the enum constants change. The number of dots comes from `ShowCase.values().size`, so a sixth step would get its dot without further work.

A test should open the dialog and check that there are five dots with only the first at full alpha. It should then report next and expect the second dot and its description, report previous on the first step and expect no movement, and recreate the fragment on a later step to confirm that the dots match the restored page. A manual pass is still needed for the position of the row against the real page layouts, in both text directions.

@@ -3,6 +3,7 @@
  * five pages, one per ShowCase constant in declaration order. Each page fragment reports close,
  * previous and next through ShowCaseListener. This dialog answers by dismissing itself or moving
  * the pager one step, and swiping is off, so these callbacks are the only way to change pages.
+ * A row of dots above the pages shows which step is current and how many there are.
  * Creating the view also stores a preference flag marking the tutorial as seen.
  */
 package com.telraren.roadmap.tutorial
@@ -10,15 +11,20 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.roadmap.tutorial.RoadmapTutorialPageTransformer
 import app.ui.binding.HomeTutorialBinding
 import com.telraren.PassesApplication
@@ -33,6 +39,39 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         HomeTutorialBinding.inflate(layoutInflater)
+    }
+
+    private val stepIndicator by lazy(LazyThreadSafetyMode.NONE) {
+        StepIndicator(binding.root.context, ShowCase.values().size)
+    }
+
+    /**
+     * The view handed to the dialog: the inflated layout with the step indicator on top of it.
+     * Reused like binding, because binding.root can only have one parent.
+     */
+    private val dialogContent by lazy(LazyThreadSafetyMode.NONE) {
+        FrameLayout(binding.root.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            indicatorParams.topMargin = context.dpToPx(INDICATOR_TOP_MARGIN_DP)
+            addView(stepIndicator, indicatorParams)
+        }
+    }
+
+    private val stepChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            stepIndicator.showStep(position)
+        }
     }
 
     /**
@@ -55,7 +94,7 @@
         // own.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return binding.root
+        return dialogContent
     }
 
 
@@ -77,8 +116,15 @@
                 listener = this@RoadmapTutorialFragment
             )
             setPageTransformer(RoadmapTutorialPageTransformer())
-        }
-
+            registerOnPageChangeCallback(stepChangeCallback)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now, so this is right both on first opening and
+        // after recreation.
+        stepIndicator.showStep(binding.pager.currentItem)
     }
 
     override fun onStart() {
@@ -91,6 +137,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The pager lives as long as binding, so the callback must not stay registered on it.
+        binding.pager.unregisterOnPageChangeCallback(stepChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onCloseClicked() {
         dismiss()
     }
@@ -108,8 +160,8 @@
     }
 
     /**
-     * Declaration order is page order: WELCOME is page 0 and GET_COINS is page 4. Only GET_COINS
-     * has a button title, and only WELCOME has no arrow.
+     * Declaration order is page order, and the order of the dots in StepIndicator: WELCOME is page 0
+     * and GET_COINS is page 4. Only GET_COINS has a button title, and only WELCOME has no arrow.
      */
     enum class ShowCase(
         internal val subtitleResID: Int,
@@ -143,6 +195,47 @@
         fun getTitleIconResID(): Int? = titleIconResID
     }
 
+    /**
+     * One dot per step on a translucent pill, with the current step's dot fully opaque. It only
+     * displays the position: it is not clickable, so touches on it reach the page below.
+     */
+    private class StepIndicator(context: Context, stepCount: Int) : LinearLayout(context) {
+        init {
+            orientation = HORIZONTAL
+            val padding = context.dpToPx(DOT_SPACING_DP)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                cornerRadius = context.dpToPx(DOT_SIZE_DP).toFloat()
+                setColor(INDICATOR_BACKGROUND)
+            }
+            // Screen readers treat the row as one element and announce it when the step changes.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            repeat(stepCount) { addDot() }
+        }
+
+        private fun addDot() {
+            val size = context.dpToPx(DOT_SIZE_DP)
+            val spacing = context.dpToPx(DOT_SPACING_DP)
+            val dot = View(context)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(spacing, 0, spacing, 0)
+            addView(dot, params)
+        }
+
+        fun showStep(position: Int) {
+            for (index in 0 until childCount) {
+                getChildAt(index).alpha = if (index == position) 1f else INACTIVE_DOT_ALPHA
+            }
+            // Digits only, so the description needs no translation.
+            contentDescription = "%d / %d".format(position + 1, childCount)
+        }
+    }
+
     class TutorialPagerAdapter(
         fragment: Fragment,
         private val listener: TutorialShowCaseFragment.ShowCaseListener
@@ -167,5 +260,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val INDICATOR_TOP_MARGIN_DP = 24
+        private const val INDICATOR_BACKGROUND = 0x66000000
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_SPACING_DP = 4
+        private const val INACTIVE_DOT_ALPHA = 0.4f
+
+        private fun Context.dpToPx(dp: Int): Int =
+            (dp * resources.displayMetrics.density).toInt()
     }
 }
